When a user confirms a new storage location, the app remaps every catalog item behind a dialog that blocks the screen and cannot be cancelled. That dialog only shows a spinner and a fixed processing message, so with a large catalog nobody can tell whether the work is advancing, nearly done or stuck.

Please have the dialog show how many items are finished out of the total, moving forward as each one completes. A failed item must not count as finished. With no items to process, the plain spinner can stay. The message, the blocking and the error handling should remain as they are.

Confirming the new location stores the path, refreshes the summary, opens a ProgressDialog and then sends each entry of the list from getItemsCopy through an IssueFileMapper on the IO scheduler. The dialog is built by the static ProgressDialog.show with the dlg_processing text and, after the setCancelable(false) and show() calls that follow at once, is never touched again until it is dismissed. Because setCancelable(false) is in force, the user can only watch a spinner for as long as the work takes. The total is known before the stream starts, yet it is never used.

The first obstacle is the way the dialog is created. ProgressDialog only honours a progress style set before the dialog is shown, and the static show call returns one that is already on screen. So I construct the dialog myself, give it the same title and message, choose STYLE_HORIZONTAL and set the maximum to list.size(), and only then call show. This also retires a misleading comment: it says the final false makes the progress indeterminate, while that argument is the indeterminate flag and false means the opposite.

The list therefore has to be fetched before the dialog is built. That still happens after setStoragePath and the summary refresh, so the copy is taken at the same logical point as far as the stored path is concerned. The one difference is that the copy is made just before the dialog appears instead of just after. If getItemsCopy ever threw, there would be no dialog left blocking the screen, which is if anything an improvement.

The second obstacle is that flatMapCompletable gives a single completion for the whole list and no signal per item. I wrap the IssueFileMapper in a small CountingMapper that calls it, takes the CompletableSource it returns and attaches doOnComplete. Counting when the mapper is called would be simpler, but the mapper only returns the work, which may not have run by then, so the bar could race to the end too early. The wrapper holds the mapper as a plain RxJava Function, so it needs no knowledge of the item type.

The item work is subscribed from an IO thread, so the count must hop to the main thread before touching the dialog. I considered putting observeOn on each item's Completable, but that would also delay an item's error until the main thread handled it, and the loop over the list could start more items meanwhile. Using runOnUiThread only inside the completion hook leaves the error path immediate. Since every incrementProgressBy(1) then runs on the main thread, items that finish concurrently cannot lose a count either.

Take a list of three items. At present the user sees the spinner and the message from start to finish. With the new lines the bar starts at 0 of 3, moves to 1, 2 and 3 as the items complete, and the dialog is then dismissed. If the second item fails after the first has completed, and they run one after another, the count stops at 1 of 3 and the existing error consumer dismisses the dialog and passes the throwable to ErrorPrinter.

An empty list needs its own branch. A maximum of 0 is ignored when the dialog is created, so a horizontal bar would briefly claim 0 of 100. Keeping the default spinner style there matches what happens today, and the stream completes straight away anyway. A count that reaches the main thread after an error has dismissed the dialog only updates a hidden bar, so it needs no guard.

StorageChangeListener constructs this listener with a path, a preference and an activity, and that constructor keeps its shape. A test should pin down that the maximum equals the list size, that progress rises by one per completed item and not when the mapper is merely called, that a failing item leaves the count alone while the dialog is still dismissed, and that an empty list keeps the spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click for a new storage location. It saves the path, updates the summary and
  * then runs IssueFileMapper over each item from the library's getItemsCopy list on the IO
- * scheduler. During that work a non-cancelable progress dialog covers the screen. The dialog is
+ * scheduler. During that work a non-cancelable progress dialog covers the screen and shows how
+ * many of the items are finished; with no items it is a plain spinner. The dialog is
  * dismissed on the main thread once every item finishes or at the first error.
  */
 package app.settings;
@@ -23,7 +24,7 @@
 
 /**
  * Stores the given storage location, then moves every catalog item's files off the main thread
- * behind a blocking progress dialog.
+ * behind a blocking progress dialog that counts the finished items.
  */
 public final class ClearCacheListener implements DialogInterface.OnClickListener {
     public final File file;
@@ -41,17 +42,24 @@
         ServiceLocator.getInstance().getUserSettings().setStoragePath(this.file);
         // The summary is refreshed right after the change, before the remapping ends.
         GeneralSettingsFragment.setStoragePathSummary(this.preference);
-        // The final false makes the progress indeterminate, and setCancelable(false) below stops
-        // the back key from closing the dialog before the work ends.
-        final ProgressDialog show = ProgressDialog.show(this.activity, "", ServiceLocator.getInstance().context.getString(R.string.dlg_processing), false);
+        List list = ServiceLocator.getInstance().getLibrary().getItemsCopy();
+        final ProgressDialog show = new ProgressDialog(this.activity);
+        show.setTitle("");
+        show.setMessage(ServiceLocator.getInstance().context.getString(R.string.dlg_processing));
+        // The style only takes effect when set before the dialog is shown. An empty list keeps
+        // the default spinner, as there is nothing to count.
+        if (!list.isEmpty()) {
+            show.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            show.setMax(list.size());
+        }
+        // This stops the back key from closing the dialog before the work ends.
         show.setCancelable(false);
         show.show();
         final File a = this.file;
-        List list = ServiceLocator.getInstance().getLibrary().getItemsCopy();
         // flatMapCompletable maps each item to a Completable and completes only when all of them
         // have completed. The first error from any item ends the whole stream and goes to the
         // error consumer.
-        io.reactivex.Observable.fromIterable(list).flatMapCompletable(new IssueFileMapper(a)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+        io.reactivex.Observable.fromIterable(list).flatMapCompletable(new CountingMapper(new IssueFileMapper(a), this.activity, show)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
                 show.dismiss();
@@ -66,4 +74,36 @@
             }
         });
     }
+
+    /** Wraps a mapper and moves the dialog on by one whenever an item's work completes. */
+    private static final class CountingMapper implements io.reactivex.functions.Function<Object, io.reactivex.CompletableSource> {
+        private final io.reactivex.functions.Function mapper;
+        private final Activity activity;
+        private final ProgressDialog progress;
+
+        CountingMapper(io.reactivex.functions.Function mapper, Activity activity, ProgressDialog progress) {
+            this.mapper = mapper;
+            this.activity = activity;
+            this.progress = progress;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public io.reactivex.CompletableSource apply(Object item) throws Exception {
+            final Runnable increment = new Runnable() {
+                @Override
+                public void run() {
+                    progress.incrementProgressBy(1);
+                }
+            };
+            io.reactivex.CompletableSource work = (io.reactivex.CompletableSource) this.mapper.apply(item);
+            // Items finish off the main thread, so the count is handed over to it.
+            return io.reactivex.Completable.wrap(work).doOnComplete(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    activity.runOnUiThread(increment);
+                }
+            });
+        }
+    }
 }
